The stream link screen's tests always read the same three fixed videos, because the test provider hard-codes its rows. Nothing can check an empty device, where no row should appear and nothing should be asked for. Nothing can check the point where a duration starts showing hours. Taps are only tried on the middle row. The forwarded list is checked only by its first title. A refused read permission is never exercised. The tests should cover these cases, each with rows chosen for that test, so regressions in ordering, formatting or permission handling are caught.

Today MediaProvider builds its in-memory table in onCreate and fills it with one INSERT holding three rows: "Old clip" at 65000 ms with date_added 100, "New film" at 3725000 ms with date_added 200, and "No length" with a null duration and date_added 50. The @Before method deviceVideos registers that provider under the "media" authority and grants READ_EXTERNAL_STORAGE. Every test therefore sees exactly those three rows, and no test can ask for anything else. The header comment states it too: each test registers the provider afresh and grants read permission.

That fixed data is the main limit on what the suite can check. The list test confirms newest-first order and three duration strings. It cannot show how the screen behaves when the query returns no rows. It cannot check a duration that sits exactly on the one-hour line, or one just under a minute. Those are the spots where formatting code usually goes wrong: the choice between showing hours and leaving them out, and the zero padding of minutes.

The tap checks are also thin. Only row 1 is clicked, so the POSITION extra is only ever seen as 1. A screen that always passed 1, or passed the wrong index only at the ends of the list, would still pass. The forwarded VIDEO_LIST is checked by videos.get(0) alone. A list that was truncated, duplicated or sorted differently after its first entry would go unnoticed.

Permission handling covers only the happy path. videosAreListedOnceReadPermissionIsGranted revokes the permission, opens the screen, sees an empty list and a request, then delivers PERMISSION_GRANTED and sees three rows. Nothing delivers PERMISSION_DENIED. That matters because the screen probably loads on any result callback unless it checks the grant results. A refusal must leave the list empty, and no activity should be started because of it.

To reach all of this, the provider has to be able to start with rows the test chooses. I give MediaProvider a static rows field that onCreate copies into the table, one parameterised INSERT per row. Next to it sits a DEFAULT_ROWS constant holding the same three rows as today, in the same order and with the same values. A static field is the simplest hook here. Robolectric.buildContentProvider constructs the provider itself, so there is no constructor argument to pass. The tests run one at a time in a single runner, so a field set just before building is safe. The per-row INSERT keeps the null duration bindable in the same way the current bindArgs array does, since execSQL already accepts a null element there.

A small helper, registerVideos(Object[]... videos), sets rows and builds the provider under "media". deviceVideos calls it with DEFAULT_ROWS and then grants the permission as before, so the three existing tests see exactly the data they see now. A test that wants other rows calls the helper again before opening the screen. A second registration under the same authority probably replaces the first in Robolectric's resolver. That is the behaviour this relies on, and the empty-table test fails loudly if it does not hold, because it would then show three rows. Passing DEFAULT_ROWS, an Object[][], straight to the varargs parameter hands over the array itself. Calling registerVideos() with no arguments gives an empty table.

I considered a second provider class per scenario instead. That would repeat the schema and the query override for each dataset, and the rows are the only thing that differs. Building rows inside each test through insert() is another option, but insert returns null here and the provider is read-only on purpose. Static seed rows keep that read-only shape.

The boundary test registers two rows. "Hour" has 3600000 ms and date_added 300, and "Short" has 59000 ms and date_added 10. Going by the existing expectations, 3725000 ms shows as "01:02:05" and 65000 ms as "01:05". So a whole hour of 3600 s should show with hours as "01:00:00", and 59 s should show as "00:59" without hours, with the minute field still padded to two digits. Newest first puts Hour in row 0 and Short in row 1. With the current fixed data, neither value could be tried at all.

The empty-table test calls registerVideos() with nothing and opens the screen with permission granted. It expects zero children in the recycler view. Because the permission is already held, it expects no permission request. This sharpens the existing test's implied rule that the screen asks only when the permission is missing. It also expects no started activity. That pins down a screen that finds nothing to show and quietly shows nothing, rather than crashing on an empty cursor or treating the empty result as a reason to ask again.

The new tap test clicks row 0 and then row 2 of the default data and reads each intent in turn. getNextStartedActivity consumes as it reads, so the second call returns the second start. Row 0 should carry "/sdcard/new.mp4", "New film" and POSITION 0. Row 2 should carry "/sdcard/nolength.mp4", "No length" and POSITION 2, which shows that a video with a null duration is still playable and keeps its place. Because the -1 default is used as before, a missing POSITION still fails.

In the existing list test, the forwarded list checks grow from one title to all three. The test asserts a size of 3 and the titles "New film", "Old clip" and "No length" in that order, matching the rows on screen. No existing assertion is dropped or loosened.

The refusal test mirrors the grant test up to the callback. It revokes the permission, opens the screen and takes the request. It then delivers PERMISSION_DENIED for it, leaving the permission revoked, and idles the looper. It expects the list still at zero children and no activity started. If the screen loaded on every callback without reading grantResults, its query would probably fail or return rows, and this test would catch it.

The header comment now says something false, because not every test works with the same rows. I change it to say that each test registers the provider afresh with three default rows, that a test may register other rows in their place, and that read permission is granted. The provider's own comments move with the data. The note on milliseconds and the third row now sits on DEFAULT_ROWS, and the rows field says when it is read.

None of this touches StreamLinkActivity or any name it might depend on. MediaProvider keeps its name, its public query signature and its read-only overrides. The three existing test methods keep their names and every assertion they have today.

@@ -2,7 +2,8 @@
  * Robolectric tests of the stream link screen: a typed link, and the list of device videos read
  * from a test ContentProvider registered under the media authority. MediaProvider answers queries
  * from an in-memory SQLite table, so the caller's projection, selection and sort order run as real
- * SQL. Each test registers the provider afresh and grants read permission. open builds the screen
+ * SQL. Each test registers the provider afresh with three default rows and grants read permission;
+ * a test may register other rows in their place before opening the screen. open builds the screen
  * and idles the main looper so its pages and list are ready.
  */
 package com.jalraria.masterplayer;
@@ -43,6 +44,19 @@
     /** MediaStore's videos as a device holds them: rows in SQLite, queried with the caller's order. */
     public static class MediaProvider extends ContentProvider {
         /**
+         * The rows every test starts with, each as title, duration, _data and date_added.
+         * Durations are in milliseconds: 65000 is 1 min 5 s and 3725000 is 1 h 2 min 5 s. The
+         * third row has no duration and the oldest date_added.
+         */
+        static final Object[][] DEFAULT_ROWS = {
+                {"Old clip", 65000, "/sdcard/old.mp4", 100},
+                {"New film", 3725000, "/sdcard/new.mp4", 200},
+                {"No length", null, "/sdcard/nolength.mp4", 50}};
+
+        /** Set before a provider is built; its onCreate copies these rows into the table. */
+        static Object[][] rows = DEFAULT_ROWS;
+
+        /**
          * An in-memory database: create(null) gives one that lives only as long as this provider.
          */
         private SQLiteDatabase db;
@@ -53,11 +67,9 @@
             // Columns named like MediaStore's title, duration, _data and date_added, so queries
             // that name those columns resolve here.
             db.execSQL("CREATE TABLE video (title TEXT, duration INTEGER, _data TEXT, date_added INTEGER)");
-            // Durations are in milliseconds: 65000 is 1 min 5 s and 3725000 is 1 h 2 min 5 s. The
-            // third row has no duration and the oldest date_added.
-            db.execSQL("INSERT INTO video VALUES (?, ?, ?, ?), (?, ?, ?, ?), (?, ?, ?, ?)", new Object[]{
-                    "Old clip", 65000, "/sdcard/old.mp4", 100, "New film", 3725000, "/sdcard/new.mp4", 200,
-                    "No length", null, "/sdcard/nolength.mp4", 50});
+            for (Object[] row : rows) {
+                db.execSQL("INSERT INTO video VALUES (?, ?, ?, ?)", row);
+            }
             return true;
         }
 
@@ -77,8 +89,14 @@
 
     @Before
     public void deviceVideos() {
+        registerVideos(MediaProvider.DEFAULT_ROWS);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Registers a fresh provider under the media authority holding just the given rows. */
+    private static void registerVideos(Object[]... videos) {
+        MediaProvider.rows = videos;
         Robolectric.buildContentProvider(MediaProvider.class).create("media");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     private static StreamLinkActivity open() {
@@ -136,7 +154,53 @@
         // Parcelables in display order.
         assertEquals("Old clip", ((Video) intent.getSerializableExtra(Constants.VIDEO_OBJ)).getTitle());
         ArrayList<Video> videos = intent.getParcelableArrayListExtra(Constants.VIDEO_LIST);
+        assertEquals(3, videos.size());
         assertEquals("New film", videos.get(0).getTitle());
+        assertEquals("Old clip", videos.get(1).getTitle());
+        assertEquals("No length", videos.get(2).getTitle());
+    }
+
+    @Test
+    public void firstAndLastRowsPassTheirOwnPositionAndPath() {
+        StreamLinkActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+
+        list.getChildAt(0).performClick();
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertEquals("/sdcard/new.mp4", first.getStringExtra(Constants.CONTENT_URL));
+        assertEquals("New film", first.getStringExtra(Constants.CONTENT_NAME));
+        assertEquals(0, first.getIntExtra(Constants.POSITION, -1));
+
+        // The row without a duration still plays, and keeps its place at the end.
+        list.getChildAt(2).performClick();
+        Intent last = shadowOf(screen).getNextStartedActivity();
+        assertEquals("/sdcard/nolength.mp4", last.getStringExtra(Constants.CONTENT_URL));
+        assertEquals("No length", last.getStringExtra(Constants.CONTENT_NAME));
+        assertEquals(2, last.getIntExtra(Constants.POSITION, -1));
+    }
+
+    @Test
+    public void durationsShowHoursFromExactlyOneHour() {
+        // 3600000 ms is exactly 1 h; 59000 ms is 59 s, just under a minute.
+        registerVideos(
+                new Object[]{"Hour", 3600000, "/sdcard/hour.mp4", 300},
+                new Object[]{"Short", 59000, "/sdcard/short.mp4", 10});
+        StreamLinkActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getChildCount());
+        assertRow(list, 0, "Hour", "01:00:00");
+        assertRow(list, 1, "Short", "00:59");
+    }
+
+    @Test
+    public void noDeviceVideosListsNothingAndAsksForNothing() {
+        registerVideos();
+        StreamLinkActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getChildCount());
+        // Permission is already granted, so an empty table is no reason to ask for it.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -159,4 +223,20 @@
         // The list fills after the grant without reopening the screen.
         assertEquals(3, list.getChildCount());
     }
+
+    @Test
+    public void refusedReadPermissionLeavesTheListEmpty() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        StreamLinkActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+
+        // The user refuses: the permission stays revoked and the result carries the denial.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getChildCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
